Color3 only speaks RGB. Anyone who wants to shift a color's hue, fade it toward gray or build a color from hue, saturation and brightness must write the HSV conversion themselves. That conversion has awkward cases: hue wrap-around, the six hue sectors, gray colors that have no hue, and blends that should take the short way round the color wheel. The class should read and set colors as hue (in degrees), saturation and value. It should also rotate hue, scale saturation and blend in HSV space, all on the existing r, g and b fields, so every caller gets the same answers.

Today Color3 is purely an RGB triple. It has in-place arithmetic, static forms that return new colors, a lerp that moves each channel in a straight line, a clamp, and a matrix transform. That covers lighting and compositing math. It covers none of the operations people usually mean when they say "make it a bit more blue-green" or "desaturate this". Those are natural in hue, saturation and value, and awkward in RGB.

The RGB lerp shows the gap well. Blending red (1, 0, 0) toward blue (0, 0, 1) at s = 0.5 with the present lerp gives (0.5, 0, 0.5). That is a half-bright purple: the brightest component drops from 1 to 0.5 even though both ends are fully bright. Anyone who wants a hue sweep has to leave the class, convert by hand and come back. Each such copy is a chance to get the hue sector arithmetic or the wrap-around wrong.

I want HSV as a second view of the same three fields, not a second stored representation. There is no new state to keep in sync. A public setter writes r, g and b from hue, saturation and value. A conversion reads them back as a three-element float array. Small accessors expose hue, saturation and value on their own. A static factory builds a new color from HSV, next to the other static forms, which also return fresh colors. That fits how the class is already split between in-place instance methods and allocating static ones.

The conventions need to be fixed up front. Hue is in degrees, from 0 up to but not including 360. Saturation is 0 to 1. Value is the largest component. I deliberately do not clamp value. The class already allows components above 1; nothing in the RGB arithmetic stops that. An over-bright color should therefore survive a round trip through HSV with its brightness intact. Saturation, on the other hand, has no meaning outside 0 to 1 when building a color, so the setter limits it there. Hue wraps, so -90 and 270 mean the same thing.

Wrapping is its own small private helper. It is shared by the setter and by the RGB-to-HSV conversion. It takes the remainder by 360 and adds 360 when the result is negative. One float subtlety matters: a very small negative hue, for example -1e-8, plus 360 rounds to exactly 360.0f in float. The helper therefore maps anything at or above 360 back to 0. Without that guard the sector index in the setter could reach 6.

The setter uses the standard six-sector form. It divides the hue by 60 and takes the integer part as the sector (0 to 5) and the remainder f as the position inside it. It then builds p = v(1 − s), q = v(1 − s·f) and t = v(1 − s(1 − f)). Each sector assigns v, p, q and t to r, g and b in its own order. Sector 5 is the default branch, so the switch always writes all three fields. When saturation is zero the color is gray, and the setter writes v to all three components directly. For example, hue 120 with s = 1 and v = 1 lands in sector 2 with f = 0. That gives p = 0 and t = 0, so the color is (0, 1, 0), pure green.

The reverse direction takes max and min over r, g and b. Value is the max. Saturation is (max − min)/max when max is positive, and 0 otherwise. Hue is 0 for grays. Otherwise it depends on which channel is the max: 60·(g − b)/delta for red, 60·((b − r)/delta + 2) for green, 60·((r − g)/delta + 4) for blue, then wrapped. For orange (1, 0.5, 0) this gives max 1, min 0, delta 1, saturation 1 and hue 60·0.5 = 30, so (30, 1, 1). Blue (0, 0, 1) falls through to the last branch and gives 240.

Negative components are the uncomfortable case, because HSV simply has no meaning there. For (0.5, −0.2, 0) the formula gives a saturation of 0.7 / 0.5 = 1.4. I considered clamping it silently. That would make the round trip lossy without any sign to the caller. Instead I document that negative components give saturation above 1 and that such colors should be clamped first. The existing in-place clamp, which callers already use on values like (1.5, −0.2, 0.4), is the obvious tool for that.

Hue rotation and saturation scaling are in-place operations, like add and mul. Each converts to HSV, adjusts one coordinate and writes back through the setter. Rotating orange (1, 0.5, 0) by 180 gives hue 210, sector 3 with f = 0.5. That is p = 0, q = 0.5, v = 1, so (0, 0.5, 1), its complement. A gray color has saturation 0, and the setter writes v to all three channels, which are already equal. Rotation therefore leaves grays unchanged, as it should. Scaling saturation by 0 (or by a negative factor, after the setter's limit) produces a gray at the same value. Factors above 1 are capped at full saturation.

The HSV blend is the part that most needs care. Hue is circular, so it is interpolated along the shorter arc. The difference is folded into −180 to 180 before it is scaled by s. For red (hue 0) to blue (hue 240) the raw difference is 240, which folds to −120. At s = 0.5 the hue is −60, which wraps to 300. Together with saturation 1 and value 1, that gives (1, 0, 1), fully bright magenta instead of the present (0.5, 0, 0.5). Grays are the second trap. Black or any gray reports hue 0, so a blend from black to a green would otherwise sweep through yellow. When one end has zero saturation, the blend borrows the other end's hue, and only saturation and value change. Saturation and value are interpolated linearly. As with lerp, s outside 0 to 1 extrapolates, except that the setter keeps saturation within range.

I keep lerp itself exactly as it is and add the HSV blend alongside it. The existing method is used in arithmetic that expects per-channel linear results; lerp toward BLACK halving r is one known use. Changing its meaning would quietly alter that. The same goes for clamp, the constructors and the static forms, which I leave alone.

The new in-place methods raise the same hazard the class already warns about for WHITE and BLACK. Those constants are shared and mutable, so rotateHue, scaleSaturation or setHSV on them would change the constant for everyone, just as add, mul or clamp do. I extend that warning to name the HSV setters too, so the comment stays true. I also widen the class comment to say the color can be read and set as HSV and that no second representation is kept.

I looked at putting HSV into a separate small class with its own fields. The conversions only ever read or write r, g and b, and the in-place methods need to live on Color3 anyway to match add and mul. A separate type would just be a float array with a name. Returning float[] from the conversion keeps the change self-contained and avoids a new public type that callers would have to learn.

Tests should pin down several things. The primaries and secondaries must round-trip at 0, 60, 120, 180, 240 and 300 degrees. Wrapping must hold, so that −90 and 270 and also 360 and 0 give identical colors. Grays must report saturation 0 and stay fixed under rotation. Orange rotated by 180 must give (0, 0.5, 1). The red-to-blue HSV blend at 0.5 must give (1, 0, 1), and a blend from black to green must keep green's hue throughout. Value above 1 must be preserved by a round trip. Finally, the existing clamp and lerp expectations must still hold unchanged.

@@ -1,12 +1,15 @@
 package vitamin.math;
 
 /**
- * RGB color with float components
+ * RGB color with float components. Besides the RGB operations the color can be read and set as
+ * hue, saturation and value (HSV): hue in degrees from 0 up to 360, saturation and value from 0
+ * to 1 for ordinary colors. The HSV methods work directly on the same r, g and b fields, so no
+ * second representation is stored.
  */
 public class Color3 {
     /**
-     * These instances are shared and mutable, so calling add, mul or clamp on them changes the
-     * constant for every user.
+     * These instances are shared and mutable, so calling add, mul, clamp, setHSV, rotateHue or
+     * scaleSaturation on them changes the constant for every user.
      */
     public static final Color3 WHITE = new Color3(1.0f, 1.0f, 1.0f);
     public static final Color3 BLACK = new Color3(0.0f, 0.0f, 0.0f);
@@ -61,6 +64,48 @@
     }
 
     /**
+     * set value from hue, saturation and value (HSV). Hue is in degrees and wraps around, so
+     * -90 and 270 give the same color; saturation is limited to the range 0 to 1; value is used
+     * as given and may exceed 1 for over-bright colors.
+     * @param h     hue in degrees
+     * @param s     saturation, 0 to 1
+     * @param v     value (brightness)
+     */
+    public void setHSV(float h, float s, float v)
+    {
+        h = wrapHue(h);
+        if (s < 0.0f) {
+            s = 0.0f;
+        }
+        if (s > 1.0f) {
+            s = 1.0f;
+        }
+
+        // Without saturation there is no hue: every component equals the value.
+        if (s == 0.0f) {
+            r = v; g = v; b = v;
+            return;
+        }
+
+        // The hue circle is split into six 60 degree sectors, each blending two primaries.
+        float sector = h / 60.0f;
+        int i = (int) sector;
+        float f = sector - i;
+        float p = v * (1.0f - s);
+        float q = v * (1.0f - s * f);
+        float t = v * (1.0f - s * (1.0f - f));
+
+        switch (i) {
+            case 0:  r = v; g = t; b = p; break;
+            case 1:  r = q; g = v; b = p; break;
+            case 2:  r = p; g = v; b = t; break;
+            case 3:  r = p; g = q; b = v; break;
+            case 4:  r = t; g = p; b = v; break;
+            default: r = v; g = p; b = q; break;
+        }
+    }
+
+    /**
      * reset values to 0.0
      */
     public void reset()
@@ -115,6 +160,24 @@
         if (b > 1.0f) {
             b = 1.0f;
         }
+    }
+
+    /**
+     * Brings a hue in degrees into the range 0 (inclusive) to 360 (exclusive).
+     * @param h     hue in degrees
+     * @return      wrapped hue
+     */
+    private static float wrapHue(float h)
+    {
+        h = h % 360.0f;
+        if (h < 0.0f) {
+            h += 360.0f;
+        }
+        // A tiny negative hue can round up to exactly 360 after the addition.
+        if (h >= 360.0f) {
+            h = 0.0f;
+        }
+        return h;
     }
 
 
@@ -191,6 +254,28 @@
     }
 
     /**
+     * rotate hue in place, keeping saturation and value; for example rotating orange
+     * (1, 0.5, 0) by 180 degrees gives (0, 0.5, 1). Gray colors have no hue and stay as they are.
+     * @param degrees   angle to rotate by, may be negative
+     */
+    public void rotateHue(float degrees)
+    {
+        float[] hsv = toHSV();
+        setHSV(hsv[0] + degrees, hsv[1], hsv[2]);
+    }
+
+    /**
+     * scale saturation in place, keeping hue and value. A factor of 0 turns the color gray,
+     * factors above 1 make it more vivid; the result is limited to full saturation.
+     * @param factor    saturation multiplier
+     */
+    public void scaleSaturation(float factor)
+    {
+        float[] hsv = toHSV();
+        setHSV(hsv[0], hsv[1] * factor, hsv[2]);
+    }
+
+    /**
      * dot product operation
      * @param v     color
      * @return      scalar
@@ -244,6 +329,38 @@
                             b + s * (V1.b - b));
     }
 
+    /**
+     * linear interpolation in HSV space. Hue moves along the shorter way round the color
+     * circle, so red to blue passes through magenta instead of a dull purple; when one end is
+     * gray its hue is taken from the other end. Saturation and value move linearly like lerp;
+     * s outside 0 to 1 extrapolates, with saturation kept within 0 to 1.
+     * @param V1    color
+     * @param s     scalar
+     * @return      new color
+     */
+    public Color3 lerpHSV(Color3 V1, float s)
+    {
+        float[] from = toHSV();
+        float[] to = V1.toHSV();
+
+        if (from[1] == 0.0f) {
+            from[0] = to[0];
+        } else if (to[1] == 0.0f) {
+            to[0] = from[0];
+        }
+
+        float dh = to[0] - from[0];
+        if (dh > 180.0f) {
+            dh -= 360.0f;
+        } else if (dh < -180.0f) {
+            dh += 360.0f;
+        }
+
+        return fromHSV(from[0] + s * dh,
+                        from[1] + s * (to[1] - from[1]),
+                        from[2] + s * (to[2] - from[2]));
+    }
+
  
 
     /**
@@ -293,6 +410,20 @@
                             a.b * f);
     }
 
+    /**
+     * create a color from hue, saturation and value, with the same rules as setHSV
+     * @param h     hue in degrees
+     * @param s     saturation, 0 to 1
+     * @param v     value (brightness)
+     * @return      new color
+     */
+    public static Color3 fromHSV(float h, float s, float v)
+    {
+        Color3 c = new Color3();
+        c.setHSV(h, s, v);
+        return c;
+    }
+
 
     /**
      * distance between two colors
@@ -308,6 +439,65 @@
         // Euclidean distance in RGB space, for example from black to white it is sqrt(3), about
         // 1.732.
         return (float)Math.sqrt(dr * dr + dg * dg + db * db);
+    }
+
+
+    /**
+     * convert color to hue, saturation and value. Hue is in degrees from 0 up to 360 and is 0
+     * for grays; saturation is 0 for grays and black; value is the largest component and may
+     * exceed 1. A negative component gives a saturation above 1, so clamp such colors first.
+     * For example orange (1, 0.5, 0) gives (30, 1, 1).
+     * @return      array of hue, saturation and value
+     */
+    public float[] toHSV()
+    {
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+
+        float h = 0.0f;
+        float s = 0.0f;
+        if (max > 0.0f) {
+            s = delta / max;
+        }
+        if (delta > 0.0f) {
+            if (max == r) {
+                h = 60.0f * ((g - b) / delta);
+            } else if (max == g) {
+                h = 60.0f * ((b - r) / delta + 2.0f);
+            } else {
+                h = 60.0f * ((r - g) / delta + 4.0f);
+            }
+            h = wrapHue(h);
+        }
+        return new float[] { h, s, max };
+    }
+
+    /**
+     * hue in degrees, 0 up to 360; 0 for grays
+     * @return  hue
+     */
+    public float getHue()
+    {
+        return toHSV()[0];
+    }
+
+    /**
+     * saturation, 0 to 1 for colors without negative components
+     * @return  saturation
+     */
+    public float getSaturation()
+    {
+        return toHSV()[1];
+    }
+
+    /**
+     * value (brightness) of HSV, the largest component
+     * @return  value
+     */
+    public float getValue()
+    {
+        return Math.max(r, Math.max(g, b));
     }
 
 
